On the spending analysis screen, the user's place is lost whenever the view is rebuilt. After another month has been chosen, returning to the screen from a later one puts it back on the month it was opened with. When the fragment itself is recreated, for example after a rotation or process death, the selected tab also falls back to the first one. The open tab's content is rebuilt even when it is still the right one, and the first tab starts without a month. Returning should show the same month, tab and tab content as before.

The screen keeps two pieces of state, `currentMonthKey` and `selectedTabIndex`, as plain fields on the fragment. The month is the clearer failure. Every call to `onViewCreated` reads `args.monthKey` and passes it to `viewModel.setSelectedMonth`, without asking whether the user has moved to another month since. The navigation arguments describe how the screen was opened, yet the present code treats them as the truth each time a view is built.

A fragment on the back stack loses its view but keeps its instance, so `onViewCreated` runs again on return. Suppose the screen is opened with the key "2024-05", taking that form as an example, and the user then picks "2024-03". At that point `currentMonthKey` holds "2024-03", since each emitted month is stored. On return, the present lines still call `setSelectedMonth("2024-05")`, and the user's choice is overwritten.

The tab fails in a different situation. `selectedTabIndex` survives a view rebuild because it lives on the instance, as its comment says, but a recreated fragment is a new instance and starts at 0. If the merchants tab at position 2 is open when the device rotates, the new instance selects position 0. `currentMonthKey` is lost in the same way. The view model probably survives a rotation with the chosen month in it, but that does not help, because the argument is written over it straight away.

There is a related gap on first display. `currentMonthKey` is set only by the collector, so it is still null when `setupTabs` creates the first child. That child receives a bundle whose month entry is null, while children created by later tab changes receive the stored month. With the key "2024-05" in the navigation arguments, the first child gets null under the present lines and should get "2024-05".

My rule is that the arguments seed the month only when nothing is stored yet. `currentMonthKey ?: args.monthKey` expresses that directly, and storing the result before `setupTabs` runs also closes the null gap. In the back stack example, the stored "2024-03" wins and is handed to the view model again, which is harmless. On a first visit nothing is stored, so "2024-05" goes to the view model exactly as it does now.

I considered calling `setSelectedMonth` only when `savedInstanceState` is null. That does not cover the back stack case, because the same instance can build a second view without any saved bundle, and the argument would win again. Skipping the call whenever the view model already has a month would cover a rotation, but not process death, where the view model is new as well. Keeping the month on the fragment and in its saved state covers all three cases with one expression.

For recreation, both fields go into `onSaveInstanceState` and come back in `onCreate`. Reading them in `onViewCreated` looks simpler, but a fragment restored onto the back stack may be created without building a view. If the process were then killed a second time, the fields would still hold their defaults when state is saved, and the real values would be lost. Restoring in `onCreate` means the fields are right from the start, whether or not a view follows.

The tab content needs its own treatment. The child fragment manager keeps its children across a view rebuild and restores them after recreation, so the container may already hold the correct child when `setupTabs` runs. The present code calls `replaceTabFragment` unconditionally, and the comment there notes that replace drops the previous child. Whatever view state that child carried, such as a scroll position, goes with it. Correcting only the index would still leave the user with a freshly built tab.

I therefore check the container before the initial replace. If the fragment found there is an instance of the type that belongs to the selected position, it stays; otherwise `replaceTabFragment` runs as before. An empty container gives null, and `isInstance(null)` is false, so a first visit still creates a child. The check needs the type for a position without creating a fragment, so the position mapping moves into a function of its own, which the replace path uses too. An invalid position still throws `IllegalStateException` with "Invalid tab index".

Keeping a child raises one more question, namely which month its arguments hold. A child created for "2024-05" and later refreshed to "2024-03" still has "2024-05" in its bundle. If it reads that bundle when its view is rebuilt, which it probably does in some form, it could load the old month alongside the refresh for the new one. So `notifyActiveTab` also writes the new key into the child's arguments. I change the existing bundle rather than assign a new one, because `setArguments` throws on an added fragment once its state has been saved.

The edge cases mostly fall out of these choices. If state is saved before any view has existed, the stored month is null, and `getString` returns null, so the navigation argument is used later. A missing tab entry reads as 0. An index outside the titles still falls back to the first tab, as it does now. If the restored child and the restored index ever disagree, the type check fails and the child is replaced with one for the selected tab.

The first child now starts with a real month and is still refreshed when the flow emits, so it may load the same month twice. I accept that, because later tabs already start with a month in their arguments and so must cope with one. Suppressing the first refresh would mean guessing at how the children load their data, which remains to be checked in the three tab fragments. The worst outcome I expect is a redundant load, not a wrong month.

Outside this class nothing should have to change. The program's injection code builds the fragment through its constructor without arguments, and that stays as it is. The state keys are private to the class, and a bundle that lacks them restores to the defaults. The header comment and the comments on both fields do need new wording, because they describe the month as coming from the arguments and from the collector alone, and the tab index as living on the fragment instance, with no mention of saved state.

A test should pin down the return path first: open with "2024-05", let the flow emit "2024-03", destroy and rebuild the view, and expect the view model to hold "2024-03". A second test should select position 2, recreate the fragment, and expect that tab selected with a merchants child in the container. On a plain view rebuild, the child should be the same instance as before. A last case should open the screen fresh and check that the first child's arguments contain the navigation month rather than null.

@@ -1,8 +1,11 @@
 /*
  * Shows one month's spending in three tabs, with one child fragment per tab inside a single
- * container. onViewCreated reads the month key from the navigation arguments, hands it to the view
- * model and builds the tabs. It then collects monthSelectedFlow while the view is started; each
- * emitted month is stored and passed to the refreshData of the visible child's view model.
+ * container. The month key in the navigation arguments only seeds the first view. After that the
+ * stored month and tab are used again whenever the view is rebuilt, and both are kept in the saved
+ * instance state. onViewCreated hands the month to the view model and builds the tabs, keeping a
+ * child that already fits the selected tab. It then collects monthSelectedFlow while the view is
+ * started; each emitted month is stored and passed to the refreshData of the visible child's view
+ * model.
  * Choosing a tab swaps in a new child fragment whose arguments carry the stored month. The status
  * bar colour is switched on resume and set back on pause.
  */
@@ -35,15 +38,28 @@
     override val viewModel by viewModels<SpendingAnalysisViewModel> { viewModelFactory }
 
     /**
-     * Set only by the monthSelectedFlow collector, so it is null until the first emission arrives.
+     * The month on display. Null only until the first view takes it from the navigation arguments;
+     * from then on the monthSelectedFlow collector keeps it up to date. It outlives the view and is
+     * part of the saved instance state.
      */
     private var currentMonthKey : String? = null
 
     /**
      * Lives on the fragment instance rather than the view, so it keeps its value when the view is
-     * destroyed and rebuilt.
+     * destroyed and rebuilt. The saved instance state carries it over to a recreated fragment.
      */
     private var selectedTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever building a view.
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(STATE_SELECTED_TAB, 0)
+            currentMonthKey = state.getString(STATE_MONTH_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,10 +71,13 @@
         val toolbar = binding.toolbar
         setupBackButton(toolbar, R.color.background)
 
-        // Parse SafeArgs: retrieve the month key from navigation arguments
+        // Parse SafeArgs: the month key from navigation arguments applies only while no month is
+        // stored, so a rebuilt view does not undo the user's later choice.
         val args = SpendingAnalysisFragmentArgs.fromBundle(requireArguments())
-        val transitionMonth = args.monthKey
-        viewModel.setSelectedMonth(transitionMonth)
+        val initialMonth = currentMonthKey ?: args.monthKey
+        // Stored before the tabs are built, so the first child gets the month as well
+        currentMonthKey = initialMonth
+        viewModel.setSelectedMonth(initialMonth)
 
         // Configure tabs. See setupTabs function.
         setupTabs()
@@ -92,12 +111,14 @@
             tabLayout.addTab(tab)
         }
         // Restore the previously selected tab, falling back to the first one
-        if (selectedTabIndex in 0 until tabTitles.size) {
-            tabLayout.getTabAt(selectedTabIndex)?.select()
-            replaceTabFragment(selectedTabIndex)
-        } else {
-            tabLayout.getTabAt(0)?.select()
-            replaceTabFragment(0)
+        val initialTab = if (selectedTabIndex in tabTitles.indices) selectedTabIndex else 0
+        tabLayout.getTabAt(initialTab)?.select()
+
+        // The child fragment manager keeps its fragments when the view is rebuilt or the fragment
+        // is recreated. A child that already belongs to this tab stays, along with its state.
+        val existingFragment = childFragmentManager.findFragmentById(R.id.tabFragmentContainer)
+        if (!tabFragmentClass(initialTab).isInstance(existingFragment)) {
+            replaceTabFragment(initialTab)
         }
 
         // Tab selection listener
@@ -118,17 +139,22 @@
     /**
      * Positions 0 to 2 match the order of the tab titles; any other position throws.
      */
+    private fun tabFragmentClass(position: Int): Class<out Fragment> = when (position) {
+        0 -> TransactionsTabFragment::class.java
+        1 -> CategoriesTabFragment::class.java
+        2 -> MerchantsTabFragment::class.java
+        else -> throw IllegalStateException("Invalid tab index")
+    }
+
+    /**
+     * Always builds a new child for the tab at the given position.
+     */
     private fun replaceTabFragment(position: Int) {
         // Pass the current month key to the child fragments.
         val bundle = bundleOf(
             JCKeys.MONTHKEY.value to currentMonthKey
         )
-        val fragment = when (position) {
-            0 -> createInjectedFragment(TransactionsTabFragment::class.java, bundle)
-            1 -> createInjectedFragment(CategoriesTabFragment::class.java, bundle)
-            2 -> createInjectedFragment(MerchantsTabFragment::class.java, bundle)
-            else -> throw IllegalStateException("Invalid tab index")
-        }
+        val fragment = createInjectedFragment(tabFragmentClass(position), bundle)
         // Replace drops the previous child, and the change is not added to the back stack, so Back
         // leaves the screen instead of stepping through tabs.
         childFragmentManager.beginTransaction()
@@ -155,6 +181,10 @@
         // Get the currently displayed fragment in the container
         val activeFragment = childFragmentManager.findFragmentById(R.id.tabFragmentContainer)
 
+        // The child may outlive this view, so its arguments have to follow the month too. The
+        // bundle is changed in place because setArguments throws once the state has been saved.
+        activeFragment?.arguments?.putString(JCKeys.MONTHKEY.value, monthKey)
+
         // If the container is empty or holds another fragment type, no branch matches and nothing
         // is refreshed.
         when (activeFragment) {
@@ -178,4 +208,15 @@
         // not keep the light app-bar colour.
         changeStatusBarColor(R.color.primary_variant)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+        outState.putString(STATE_MONTH_KEY, currentMonthKey)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "spending_analysis_selected_tab"
+        const val STATE_MONTH_KEY = "spending_analysis_month_key"
+    }
 }
